The subscribed channels test only covers one direction: a followed channel is listed and then unfollowed from its row. Nothing checks that a user who changes their mind can follow the channel again from that same row, and that the server keeps it. The unfollow check is also weaker than it looks, because the test never establishes that the listed row starts out as followed. Please cover following again, checked on the row and on a fresh fetch, and make the unfollow case confirm its starting state. Keep all existing checks.

The present test takes the single listed row, checks that its id is ch-trails, calls setFollowChannel with false, and waits until the row's isFollow is false. It then reads the followed list again and expects it to be empty. That covers leaving a channel but not coming back to it. The row stays in the list after an unfollow, as the comment beside the wait says, so following again from that row is an action the view model has to support, and this test never exercises it.

There is a second gap in the same lines. The wait passes as soon as isFollow is false, and nothing before it looks at isFollow. Suppose the list arrives with the row already carrying isFollow = false. The id check passes, the wait returns on its first try, assertFalse passes, and the fetch is empty as long as the unfollow reached the server. The test succeeds although the row never changed. With an assertTrue on isFollow before the unfollow, the same input fails at once, and the later wait can only succeed on a real change from true to false.

For following again I want a separate test rather than a longer first one. If both directions lived in one method, a failure in the unfollow would hide whether the second half works, and the name followedChannelIsListedAndUnfollowed would no longer describe the method. Two tests need the same starting point, though: a running server and a view model that already lists the channel. Copying that setup would double the part of the file that has nothing to do with either assertion.

So I turn the existing setup into a private helper, withListedChannel, which keeps runBlocking, the server start and the try block as they stand. It passes two things to the test body: the view model, once the wait for a loaded, non-empty list has succeeded, and a LibraryGetFollowedChannelsUseCase for reading the list again. Those two types are already named in the file, so the lambda's signature needs no new import. The row is not passed, because each test can take it with single() from the state. In the first test this also keeps the check that exactly one channel is listed next to the assertions that depend on it.

The helper's finally still stops the server, and because the test body runs inside the try, a failed assertion in either test stops it as well. Each test gets its own server from BackendServer.start(0), so the second test does not depend on what the first one left behind. The body is a suspend lambda because the repeated read of the list happens inside the coroutine today and has to go on doing so. The helper returns Unit, which JUnit needs from the test methods that are written as expressions of it.

In the new test the order of steps matters. It unfollows, waits for the row to show false, and then reads the list and requires it to be empty before it follows again. Without that middle read, an unfollow that never reached the server would leave one channel there, and the final check would pass without the second follow having done anything. With it, the values are fixed at every step: isFollow false and zero channels after the unfollow, then isFollow true and one channel after the follow.

Two faults show what this catches. If setFollowChannel ignored true for a row whose isFollow is false, the present test would still pass, since it never sends true. The new test would stop in its second wait with the error "condition not met". If the view model changed the row but did not send the follow, the row would show true while the fetch returned zero channels, and the comparison with 1 would fail with the result in its message.

I check the size of the fetched list rather than the id of its entry. The present lines only call isEmpty on that list, so I do not want to assume that its elements have the same shape as the rows in the view model's state. Only ch-trails is followed through the view model in this test, so a count that goes from zero to one is enough to show that the server accepted the follow.

One assumption carries over from the present test. It reads the list right after the row changes, which is safe only if the row's isFollow changes once the server has answered. The existing check already relies on that for the unfollow, and the new one relies on it for both calls. If the view model updates the row earlier, both tests could read too soon, so this is worth checking in setFollowChannel. The comments at the top of the file and on the class also have to mention the second direction, since they describe only the unfollow.

@@ -1,9 +1,9 @@
 /*
  * Runs SubscribedChannelsViewModel against a local BackendServer for a signed-up user, with the
  * graph's content and channel APIs built on that server. The channel is followed first through the
- * follow use case, and then a new view model loads the followed list. The unfollow made through
- * the view model is checked twice: on the listed row's own value, and on a fresh fetch from the
- * server.
+ * follow use case, and then a new view model loads the followed list. The unfollow, and the follow
+ * that takes it back, are made through the view model and are each checked twice: on the listed
+ * row's own value, and on a fresh fetch from the server.
  */
 package com.garbetor.syc.presentation.library.subscribed
 
@@ -27,7 +27,7 @@
 import remote.ChannelApi
 import javax.inject.Provider
 
-/** The library's followed channels: a followed channel is listed, and unfollowing it from its row is kept by the server. */
+/** The library's followed channels: a followed channel is listed, and unfollowing or refollowing it from its row is kept by the server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SubscribedChannelsViewModelTest {
@@ -42,8 +42,13 @@
         error("condition not met")
     }
 
-    @Test
-    fun followedChannelIsListedAndUnfollowed() = runBlocking {
+    /**
+     * Follows ch-trails as a new user of a local server, waits until a view model lists it, and
+     * hands the test that view model and the use case that reads the list again.
+     */
+    private fun withListedChannel(
+        test: suspend (SubscribedChannelsViewModel, LibraryGetFollowedChannelsUseCase) -> Unit,
+    ) = runBlocking {
         val server = BackendServer.start(0)
         try {
             val base = "http://127.0.0.1:${server.port()}/"
@@ -67,22 +72,43 @@
 
             val viewModel = newViewModel()
             await { viewModel.container.stateFlow.value.let { !it.isLoading && it.channels.isNotEmpty() } }
-            // single() fails unless exactly one channel is listed; the row is kept and its value
-            // is read again after the unfollow.
-            val row = viewModel.container.stateFlow.value.channels.single()
-            assertEquals("ch-trails", row.value!!.id)
-
-            viewModel.setFollowChannel("ch-trails", false)
-            // The unfollow changes the same row's isFollow rather than removing the row from the
-            // list.
-            await { row.value?.isFollow == false }
-            assertFalse(row.value!!.isFollow)
-            // A new use case on the repository reads the list again; the cast fails the test if
-            // the result is not Resource.Success.
-            val fromServer = LibraryGetFollowedChannelsUseCase(graph.libraryRepositoryProvider.get())(true)
-            assertTrue(fromServer.toString(), (fromServer as Resource.Success).data.channels.isEmpty())
+            test(viewModel, LibraryGetFollowedChannelsUseCase(graph.libraryRepositoryProvider.get()))
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun followedChannelIsListedAndUnfollowed() = withListedChannel { viewModel, getFollowedChannels ->
+        // single() fails unless exactly one channel is listed; the row is kept and its value is
+        // read again after the unfollow.
+        val row = viewModel.container.stateFlow.value.channels.single()
+        assertEquals("ch-trails", row.value!!.id)
+        // If the row did not start as followed, the wait below would prove nothing.
+        assertTrue(row.value!!.isFollow)
+
+        viewModel.setFollowChannel("ch-trails", false)
+        // The unfollow changes the same row's isFollow rather than removing the row from the list.
+        await { row.value?.isFollow == false }
+        assertFalse(row.value!!.isFollow)
+        // The list is read again; the cast fails the test if the result is not Resource.Success.
+        val fromServer = getFollowedChannels(true)
+        assertTrue(fromServer.toString(), (fromServer as Resource.Success).data.channels.isEmpty())
+    }
+
+    @Test
+    fun unfollowedChannelIsFollowedAgainFromItsRow() = withListedChannel { viewModel, getFollowedChannels ->
+        val row = viewModel.container.stateFlow.value.channels.single()
+        viewModel.setFollowChannel("ch-trails", false)
+        await { row.value?.isFollow == false }
+        // The server must have dropped the channel, or finding it there at the end would not show
+        // that the second follow was sent.
+        val afterUnfollow = getFollowedChannels(true)
+        assertTrue(afterUnfollow.toString(), (afterUnfollow as Resource.Success).data.channels.isEmpty())
+
+        viewModel.setFollowChannel("ch-trails", true)
+        await { row.value?.isFollow == true }
+        val afterFollow = getFollowedChannels(true)
+        assertEquals(afterFollow.toString(), 1, (afterFollow as Resource.Success).data.channels.size)
+    }
 }
